The four clock checks, `checkTimeMonotonicOne` to `checkTimeMonotonicFour`, only print a verdict. Code that runs them cannot learn which way the clock moved, or how far, without scraping standard output. Each check should also hand its caller the signed movement in milliseconds: negative for backwards, zero for standing still, positive for forwards. The printed verdict and that figure must describe the same two clock readings. At present the verdict can mix three readings, so borderline runs may now print a different one of the messages. The message texts and the way the checks are called stay as they are.

Each of the four checks takes a reading into `diff`, compares a fresh call to `System.currentTimeMillis()` against it, and prints one of three messages. The methods are `void`, so the size of the step is never kept and the direction exists only as text. A caller that wants to act on a backwards jump, or tell a one millisecond slip from an hour's correction, has nothing to work with. A numeric result is the natural addition, because the comparison already rests on exactly those numbers.

The number cannot simply be bolted on, because the present code has no single second reading. The `<` test reads the clock once and the `==` test reads it again, so one verdict can depend on three readings. If I returned a difference computed from yet another call, the figure could contradict the line just printed. So I take one second reading, subtract `diff` from it, store the result in `moved`, and let both the branches and the return value use that.

Take 7000 followed by 6999. Today the first test is true, "Time travelling, woo hoo!" is printed and the caller gets nothing back. With the new lines `moved` is -1, the same message is printed and -1 is returned. A first reading of 7000 and a second of 7003 gives 3 and the "Ok, time still moving forward" message.

The borderline runs are where the printed output can differ. Suppose successive calls yield 7000, 7000 and 6999. Today the second reading is not lower, the third is not equal, and the method falls through to "Ok, time still moving forward" although the clock has just gone back. With one second reading the pair is 7000 and 7000, so it prints "Time stood still!" and returns 0. The same happens for 7000, 7000, 7001: today that is reported as moving forward, and afterwards as standing still. A step that arrives after the second reading is no longer seen, which is acceptable since the verdict is then true of the pair it describes.

I considered putting the millisecond count into the printed text instead. That would change messages someone may match on and would still leave callers parsing strings. An enum for the direction would drop the magnitude, and the sign of a `long` already carries the direction. I also considered one shared helper for the four bodies, but each check is written out in full here, and folding them together is a different job from giving them a result. I keep the bodies parallel and change all four, so that none of them behaves differently from its siblings.

Going from `void` to `long` is gentle on callers. A plain statement call still compiles and ignores the value, and a method reference used as a `Runnable` is still accepted. The methods are package-private, so anything calling them probably gets rebuilt together with this class. The one thing that would break is a subclass in the same package overriding a check as `void`. I think that unlikely, but it still has to be checked.

Some comments need care. In `checkTimeMonotonicOne` the remark about readings within the same millisecond stays true, and the 7000 and 6999 example can now mention the -1 it produces. In `checkTimeMonotonicFour` the remark before the last message speaks of a third reading, which no longer exists, so it has to say that the second reading was higher than the first. A short Javadoc on the first check states the sign convention. I leave the name `diff` alone even though it holds a reading and not a difference, and call the new local `moved` so the two are not confused.

The clock is read directly, so a test cannot force a backwards step or expect a particular figure. What it should pin down is agreement: capture standard output, run each check many times, and assert that a negative result comes with the time travelling line, zero with the stood still line and a positive result with the moving forward line. It should also assert that each call prints exactly one line.

@@ -36,34 +36,42 @@
         for (int i = 0; i < 10; i++) ;
     }
 
-    void checkTimeMonotonicOne() {
+    /**
+     * Prints which way the wall clock moved between two readings and returns the movement in
+     * milliseconds: negative for backwards, zero for standing still, positive for forwards.
+     */
+    long checkTimeMonotonicOne() {
         // Readings are compared only to the millisecond, so two readings within the same
         // millisecond count as time standing still.
         long diff = System.currentTimeMillis();
-        // A lower second reading, such as 7000 followed by 6999, is possible when the system clock
-        // is adjusted backwards, because currentTimeMillis follows wall time.
-        if (System.currentTimeMillis() < diff ) {
+        long moved = System.currentTimeMillis() - diff;
+        // A lower second reading, such as 7000 followed by 6999 (a movement of -1), is possible when
+        // the system clock is adjusted backwards, because currentTimeMillis follows wall time.
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+            return moved;
         }
-        if (System.currentTimeMillis() == diff) {
+        if (moved == 0) {
             System.out.println("Time stood still!");
-            return;
+            return moved;
         }
         System.out.println("Ok, time still moving forward");
+        return moved;
     }
 
-    void checkTimeMonotonicTwo() {
+    long checkTimeMonotonicTwo() {
         long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff ) {
+        long moved = System.currentTimeMillis() - diff;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+            return moved;
         }
-        if (System.currentTimeMillis() == diff) {
+        if (moved == 0) {
             System.out.println("Time stood still!");
-            return;
+            return moved;
         }
         System.out.println("Ok, time still moving forward");
+        return moved;
     }
 
     void throwWrappedOne() {
@@ -83,17 +91,19 @@
         }
     }
 
-    void checkTimeMonotonicThree() {
+    long checkTimeMonotonicThree() {
         long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff ) {
+        long moved = System.currentTimeMillis() - diff;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+            return moved;
         }
-        if (System.currentTimeMillis() == diff) {
+        if (moved == 0) {
             System.out.println("Time stood still!");
-            return;
+            return moved;
         }
         System.out.println("Ok, time still moving forward");
+        return moved;
     }
 
     void countToTenTwo() {
@@ -139,18 +149,20 @@
         for (int i = 0; i < 10; i++) ;
     }
 
-    void checkTimeMonotonicFour() {
+    long checkTimeMonotonicFour() {
         long diff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diff ) {
+        long moved = System.currentTimeMillis() - diff;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-            return;
+            return moved;
         }
-        if (System.currentTimeMillis() == diff) {
+        if (moved == 0) {
             System.out.println("Time stood still!");
-            return;
+            return moved;
         }
         // Both earlier checks return early on a match. Reaching this line means the second reading
-        // was not lower and the third differed from the first.
+        // was higher than the first.
         System.out.println("Ok, time still moving forward");
+        return moved;
     }
 }
